A subcolumn config that is given no parent expand config fails with a NullPointerException as soon as its subcolumn list is read, added to or changed. The pruning code already handles a missing parent. Listing, removal and insertion should handle it too: there are no subcolumns, removal does nothing, and insertion fails with a clear message.

Today `_getItems`, `_removeItem` and `_insertItem` all go straight to `_expandConfig`. They call `getSubcolumns()`, `removeSubcolumn(index)` and `insertSubcolumnConfig(index, tag)` on it. Yet the class treats a missing parent as a real case. `_pruneDefaultTags` tests `_expandConfig != null` and, when it is null, falls back to pruning the dive-column list. The public constructors pass a null parent through unchanged. The constructor calls `_setTag(tag, true)`, and the comment there says this runs hooks that read `_expandConfig`. So building such a config probably already ends in a NullPointerException from `_getItems`, long before the pruning branch can matter.

I keep the null-parent case and give it consistent meaning: with no parent expand, there is no subcolumn list. I could reject a null parent in the constructor instead. That would make the existing dive-column pruning branch unreachable and would change what callers may pass. The fix stays inside the three item hooks, so the pruning logic and the normal delegating path are untouched.

For each hook, an empty list from `_getItems` means the base class finds no existing entry for the name. `_removeItem` becomes a no-op, which matches how the parent already ignores removal when it has no tag. `_insertItem` has nowhere to store the subcolumn. Dropping it silently would lose the user's change, so it throws an IllegalStateException naming the subcolumn. A class-specific BugError is not used anywhere in this file, so I use the standard exception. The one caller builds the config with `this` as parent, so its path behaves exactly as before.

Take a parent of null and a name of "price". Today, reading the items throws a NullPointerException. With the change, the item list is empty, a removal at index 0 does nothing, and an insertion throws an IllegalStateException. Its message says subcolumn 'price' cannot be inserted without a parent expand config. A test should pin down three things for a null parent: construction succeeds, the item list is empty, and insertion throws. It should also check that with a real parent the subcolumns are still listed in the parent's order.

@@ -71,6 +71,10 @@
   @Override
   protected List<SDLTag> _getItems() {
     List<SDLTag> items = new ArrayList<>();
+    // With no parent expand there is no subcolumn list, so there are no items.
+    if (_expandConfig == null) {
+      return items;
+    }
     // Empty when the parent expand has no subcolumns container, because its getSubcolumns then
     // returns an empty list.
     for (DiveColumnExpandSubcolumn sub: _expandConfig.getSubcolumns()) {
@@ -89,6 +93,10 @@
   //---------------------------------------------------------------------------
   @Override
   protected void _removeItem(int index) {
+    // Without a parent nothing is ever listed, so there is nothing to remove.
+    if (_expandConfig == null) {
+      return;
+    }
     // The parent ignores this when it has no tag, and throws BugError when its tag has no
     // subcolumns container.
     _expandConfig.removeSubcolumn(index);
@@ -97,6 +105,11 @@
   //---------------------------------------------------------------------------
   @Override
   protected void _insertItem(int index, SDLTag item) {   
+    // Without a parent there is no subcolumn list to hold the new entry.
+    if (_expandConfig == null) {
+      throw new IllegalStateException(
+          "Cannot insert subcolumn '" + _name + "' without a parent expand config");
+    }
     AnalysisTableGrammar.DiveColumnExpandSubcolumn tag = AnalysisTableGrammar.DiveColumnExpandSubcolumn.attach(item);
     // The parent creates its subcolumns container if it is missing, so insertion works on an
     // expand that has no subcolumns yet.
